Scaling a frame for a thumbnail only guarantees that it covers the requested size, so a frame with a different aspect ratio comes back larger than asked for in one direction. Callers that need a thumbnail of exactly the requested dimensions have to trim it themselves. Let them ask for a centred result at the exact target size. Existing calls must keep getting what they get today.

scaleBitmap takes the larger of the two width and height ratios, so the scaled frame always covers the target, and it stops there. When the aspect ratios match, that is also the exact size. When they differ, one side overshoots, and the doc comment says as much with its own example: 1920x1080 to 320x320 gives 569x320. Anything that wants a true 320x320 tile has to compute the offsets and cut the rest away itself, which belongs next to the scaling.

I make this an opt-in flag, cropToTarget, that defaults to false, instead of changing what the function returns. CoverFrameLoader already calls scaleBitmap, and its stored thumbnails probably depend on the uncropped shape, so a silent crop could alter what users see. Since the function is @JvmStatic, I also add @JvmOverloads so that the three-argument static form still exists for any Java caller. Switching the scale from maxOf to the smaller ratio is no substitute: it would fit the frame inside the target and leave one side short, not fill it.

With the present lines, 1920x1080 to 320x320 gives 569x320, and it still does without the flag. With the flag, the scaled 569x320 bitmap goes to a small helper that takes 320 columns starting at x = 124, half of the surplus 249 rounded down, and y = 0, so the result is 320x320. A portrait 1080x1920 frame aimed at 320x180 scales to 320x569 today; cropped, it keeps 180 rows starting at y = 194. For 1920x1080 to 320x180 the scaled bitmap already matches, so the helper hands it back and no second bitmap is created.

Bitmap ownership needs some care. Cropping after scaling leaves an intermediate bitmap that nobody else holds, so I recycle it once the cropped copy exists. I must not do that when the scaling step returned the caller's own bitmap, as with a 320x321 source and a 320x320 target, where the scale is 1 and only one row is cut. Nor may I do it when the helper returned its input untouched, because that is the result. Both cases come down to identity checks. The early return for non-positive sizes stays ahead of all this, so such a call gets the same bitmap back with or without the flag. The helper also limits the crop to the bitmap's own size, so a float rounding slip can never request pixels outside it.

A test should pin 569x320 without the flag and 320x320 with it for the landscape example, plus the portrait case so that both axes are covered. It should also check that the source bitmap is not recycled in the 320x321 case, and that a zero target width returns the same instance with the flag set. Using a source with distinct left, middle and right bands would show that the crop really is centred.

@@ -98,15 +98,30 @@
          * Scales to cover the target while keeping the aspect ratio, e.g. 1920x1080 to 320x320
          * uses scale 0.2963 and gives 569x320. Non-positive sizes, or a result equal to the input
          * size, return the same bitmap.
+         *
+         * With cropToTarget the overshoot is cut off evenly on both sides, so the example above
+         * gives 320x320. The passed bitmap is never recycled.
          */
         @JvmStatic
-        fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        @JvmOverloads
+        fun scaleBitmap(
+            bitmap: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            cropToTarget: Boolean = false,
+        ): Bitmap {
             if (targetWidth <= 0 || targetHeight <= 0 || bitmap.width <= 0 || bitmap.height <= 0) return bitmap
             val scale = maxOf(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
             val scaledW = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
             val scaledH = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
-            return if (scaledW == bitmap.width && scaledH == bitmap.height) bitmap
+            val scaled = if (scaledW == bitmap.width && scaledH == bitmap.height) bitmap
             else Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+            if (!cropToTarget) return scaled
+
+            val cropped = cropThumbnailToCenter(scaled, targetWidth, targetHeight)
+            // Only the intermediate bitmap made here is released, never the caller's or the result.
+            if (scaled !== bitmap && scaled !== cropped) scaled.recycle()
+            return cropped
         }
     }
 }
@@ -125,3 +140,16 @@
     // The videoKey is passed as sourceUri, so it may be an assetId rather than a file path.
     CoverFrameLoader(timeSeconds, request, cache, cacheKey, sourceUri).load()
 }
+
+/**
+ * Cuts the centred width x height area out of the bitmap, limited to the bitmap's own size.
+ * Returns the same bitmap when there is nothing to cut.
+ */
+private fun cropThumbnailToCenter(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val cropW = minOf(width, bitmap.width)
+    val cropH = minOf(height, bitmap.height)
+    if (cropW == bitmap.width && cropH == bitmap.height) return bitmap
+    val left = (bitmap.width - cropW) / 2
+    val top = (bitmap.height - cropH) / 2
+    return Bitmap.createBitmap(bitmap, left, top, cropW, cropH)
+}
